The app keeps half-finished work from its editing screens: certification, goods, staff, store page, service and comment drafts. There is no way to discard that work as a group except by wiping the whole cache, which also logs the merchant out and forgets the device id. Nor can anyone tell how old a draft is, so stale ones linger indefinitely.

Let callers discard all drafts, or only those older than a given age, and learn how many went. Login data and device id must stay. Drafts with no usable save time should start ageing from the first age check. Existing calls keep working unchanged.

The cache holds two kinds of data in one preferences store. One kind is the login and the device id, which should live as long as the session or longer. The other is work in progress from editing screens, which loses its value as time passes. The key constants sit side by side with nothing marking which belongs to which kind, and the only bulk removal is clearAll, which calls clear() on the entire store. That suits the screen shown after an account is revoked, which does call it, but it is far too blunt for tidying up old drafts.

A second gap is that age cannot be known. put writes a single string under the key, or removes the key for null, and no time is recorded. A goods draft from this morning and one from last spring look identical. So even with a list of draft keys, I could only offer to drop everything. To support an age limit, a time has to be stored whenever a draft is saved.

I want that time in a separate entry beside the draft, under the draft's key plus a suffix. Wrapping the JSON in an envelope with a date field would keep the two together, but it would change the stored format and make newly saved drafts unreadable to the existing getters. With a sibling entry the draft's own string stays exactly as it is now, and the getters need no change.

The draft and its time should be written in one editor transaction, so I give drafts their own private writer, putDraft, instead of calling put and then storing the time in a second commit. Two commits would leave a window in which a new draft carries an old time. The general put stays as it is, because a token or a merchant record has no use for a save time. The four draft savers, saveActivity, saveGoodsDetail, saveStorePerson and saveComment, switch to the new writer with the same signatures, so callers such as the goods and staff editing screens and the comment popup compile and behave as before. Passing null removes the draft and its time together, so no orphaned time stays behind.

For the removal itself I prefer one function, clearDrafts, with an optional age limit over two separate ones. Called without an argument it drops every draft; called with a number of milliseconds it drops only those whose age is strictly greater. It returns the number of drafts removed, which lets a settings screen tell the user whether anything happened. The keys it walks come from an explicit list, DRAFT_KEYS, next to the constants, so the login entries and the device id are never candidates. I would not derive the set from whichever entries happen to have a save time, since drafts already stored on devices have none and would be skipped.

Those undated drafts need a rule. Treating them as infinitely old would throw away work a merchant may have left yesterday, just because the app was updated in between. Ignoring them would let them linger for good. So an age-limited call reads a missing time as now, keeps the draft when the limit is zero or more, and records now as its time. From then on it ages like any other. The same branch handles a time in the future, which appears if the device clock is set back after saving: without it the draft would be immune until the clock caught up.

Take a goods draft saved at time 1,000,000 with a limit of one day, 86,400,000 milliseconds. Today saveGoodsDetail stores only the JSON under goods_detail, and nothing short of clearAll or saving null takes it away. Under the new code goods_detail_saved_at holds 1,000,000 as well. A check at 87,400,000 finds an age of exactly one day and keeps the draft; a check one millisecond later removes both entries and counts one.

An empty comment is worth a thought. saveComment takes a non-null string, and an empty one is stored, not removed, both now and afterwards. It therefore counts as a draft in the returned total. I leave that alone, because turning empty text into a removal would be a separate decision, and comment() gives an empty string either way.

The store page and service drafts are on the list too, although none of the savers I switch writes them. If other code stores them directly, they get their time from the first age check and not from the save itself; that still has to be checked. clearAll needs no change, since the save times live in the same store and go with everything else.

Tests should pin the boundary above, that a call without a limit empties every draft while the token, role, merchant and device id survive, and that saving null leaves no time behind. They should also cover an undated draft and a future-dated one: both survive the first limited check and go in a later one once the limit has passed. Finally, the stored string of a draft should be the same as before.

@@ -15,7 +15,8 @@
 /**
  * What the app keeps between runs: the login (token, role, merchant, IM accounts), the device id
  * and the drafts of the editing screens. Kept in SharedPreferences (written at once with commit);
- * beans are stored as JSON.
+ * beans are stored as JSON. Each draft is stored with the time it was saved, so that old ones can
+ * be dropped without logging out.
  */
 object CacheUtils {
 
@@ -33,12 +34,39 @@
     @PublishedApi
     internal const val KEY_SERVE_INDEX = "serve_index"
 
+    /** Added to a draft's key to name the entry with its save time, in epoch milliseconds. */
+    private const val SAVED_AT_SUFFIX = "_saved_at"
+
+    /** The keys that hold drafts, as opposed to the login and the device id. */
+    private val DRAFT_KEYS = listOf(
+        KEY_AUTHENTICATION,
+        KEY_GOODS_DETAIL,
+        KEY_STORE_PERSON,
+        KEY_COMMENT,
+        KEY_STORE_PAGE,
+        KEY_SERVE_INDEX
+    )
+
     @PublishedApi
     internal val gson = Gson()
 
     @PublishedApi
     internal val prefs: SharedPreferences
         get() = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Stores a draft together with the current time; null removes both. */
+    private fun putDraft(key: String, value: Any?) {
+        val savedAtKey = key + SAVED_AT_SUFFIX
+        prefs.edit().apply {
+            if (value == null) {
+                remove(key)
+                remove(savedAtKey)
+            } else {
+                putString(key, value as? String ?: gson.toJson(value))
+                putLong(savedAtKey, System.currentTimeMillis())
+            }
+        }.commit()
+    }
 
     private fun put(key: String, value: Any?) {
         prefs.edit().apply { if (value == null) remove(key) else putString(key, value as? String ?: gson.toJson(value)) }.commit()
@@ -81,15 +109,15 @@
     fun userInfo(): MerchantBean? = merchantInfo()
 
     /** The certification draft; its saveActivity names the step to resume. */
-    fun saveActivity(bean: AuthenticationBean?) = put(KEY_AUTHENTICATION, bean)
+    fun saveActivity(bean: AuthenticationBean?) = putDraft(KEY_AUTHENTICATION, bean)
 
     fun authenticationInfo(): AuthenticationBean? = read(KEY_AUTHENTICATION)
 
-    fun saveGoodsDetail(bean: GoodsDetailBean?) = put(KEY_GOODS_DETAIL, bean)
+    fun saveGoodsDetail(bean: GoodsDetailBean?) = putDraft(KEY_GOODS_DETAIL, bean)
 
     fun getGoodsDetail(): GoodsDetailBean? = read(KEY_GOODS_DETAIL)
 
-    fun saveStorePerson(bean: StorePersonBean?) = put(KEY_STORE_PERSON, bean)
+    fun saveStorePerson(bean: StorePersonBean?) = putDraft(KEY_STORE_PERSON, bean)
 
     fun storePerson(): StorePersonBean? = read(KEY_STORE_PERSON)
 
@@ -98,12 +126,37 @@
     /** The service-editing draft, read as the caller's bean type. */
     inline fun <reified T> serveIndex(): T? = read(KEY_SERVE_INDEX)
 
-    fun saveComment(text: String) = put(KEY_COMMENT, text)
+    fun saveComment(text: String) = putDraft(KEY_COMMENT, text)
 
     fun comment(): String = prefs.getString(KEY_COMMENT, null) ?: ""
 
     fun agreePrivacyPolicy() = savePrivacyPolicyAgreed()
 
+    /**
+     * Drops the drafts saved more than [maxAgeMillis] ago, or all of them when it is null, and
+     * returns how many were dropped. The login and the device id stay.
+     */
+    fun clearDrafts(maxAgeMillis: Long? = null): Int {
+        val stored = prefs
+        val editor = stored.edit()
+        val now = System.currentTimeMillis()
+        var dropped = 0
+        for (key in DRAFT_KEYS) {
+            if (!stored.contains(key)) continue
+            val savedAtKey = key + SAVED_AT_SUFFIX
+            val savedAt = stored.getLong(savedAtKey, now)
+            if (maxAgeMillis == null || now - savedAt > maxAgeMillis) {
+                editor.remove(key).remove(savedAtKey)
+                dropped++
+            } else if (savedAt >= now) {
+                // No save time yet, or one in the future: the draft ages from now on.
+                editor.putLong(savedAtKey, now)
+            }
+        }
+        editor.commit()
+        return dropped
+    }
+
     fun clearAll() {
         prefs.edit().clear().commit()
     }
